A match can tell when it is played and which teams meet, but not where it stands or how it ended. Screens and alarms have to read the raw `ok` flag, compare `lg` and `vg` themselves, and check the kick-off time on their own to know whether a match is still to come, under way or decided. The match itself should answer these questions: its state at a given moment, whether there is a result, who won or lost or whether it was a draw, and how many goals a given team scored and conceded. The JSON form of a match must stay exactly as it is.

Today the class holds public fields copied from the api: `pid`, `lid`, `vid`, `lg`, `vg`, `ok`, and the date string `cuando`. On top of that it offers `getTime`, `getDate`, and the two team lookups. Nothing in it interprets `ok` or the goals. The fixture screen decides whether to show goals by checking `match.ok != 0` and then stitches `lg` and `vg` into its labels. Every other place that wants to know the state of a match has to repeat that rule and add its own date comparison.

That is the gap I want to close. The meaning of `ok`, and of "the kick-off has passed", belongs next to the fields. One wrong copy of that logic somewhere would make two screens disagree about the same match.

I start with a small public nested enum, `Status`, with three values: SCHEDULED, STARTED and FINISHED. I only define states that the data can support. There is no end time and no match length in the model, so I don't try to tell "in play" apart from "played but not yet confirmed". STARTED just means the kick-off time has passed and `ok` is still 0. Inventing a fixed duration would guess at extra time and delays, and it would be wrong for knockout games.

`hasResult()` becomes the one place that reads `ok`, as `ok != 0`. That is the same rule the fixture screen already uses to decide whether goals are worth showing. I add a short comment on the `ok` field so it says what the flag means.

`getStatus(Date now)` checks `hasResult()` first and returns FINISHED if it is true, whatever the date says. A confirmed result is stronger evidence than the clock. If there is no result, it takes `getDate()`. When the date is null, or `now.before(kickOff)` holds, the status is SCHEDULED. Otherwise it is STARTED. A no-argument `getStatus()` passes `new Date()`. I keep the `Date now` overload on purpose, so tests and callers such as the alarm code can ask about a fixed moment without depending on the clock.

A null date can really happen. `getDate` catches the `ParseException`, prints it, and leaves `realDate` null. I read that as "we don't know when it starts". Calling the match STARTED on that basis would be a claim the data doesn't back, so SCHEDULED is the safer answer. `formatDate` still passes that null straight into `SimpleDateFormat`, but that is a separate problem and not part of this work.

An example with the date format the class expects: `cuando` = "2014-06-13 18:00:00" is read as GMT-3, so the kick-off is 21:00 UTC. With `ok` = 0 and `now` at 20:59 UTC, `getStatus(now)` is SCHEDULED. At exactly 21:00 UTC, `before` is false, so the status is STARTED. Once `ok` becomes 1 the status is FINISHED at any `now`, even one before 21:00. Today the same match gives callers only the raw fields, and each caller has to do this reasoning itself.

For the outcome, I add `getWinner()`, `getLoser()` and `isDraw()` next to the team getters. `getWinner()` returns null when there is no result or when `lg == vg`. Otherwise it returns `getHomeTeam()` if `lg > vg` and `getAwayTeam()` if not. `getLoser()` mirrors it. `isDraw()` is `hasResult() && lg == vg`, so a match that hasn't been played never counts as a draw. That matters because unplayed matches usually carry 0–0, and `lg == vg` alone would call them draws.

Going through the cached team getters has two consequences I want to state honestly. First, the static `teams` list must already be set. Second, the result can still be null if no team has that id, and the Javadoc says so. The upper-casing that `getTeamForId` applies to the shared team name stays as it is; I don't touch the lookup. Example: `ok` = 1, `lg` = 2, `vg` = 1 gives `getWinner()` as the team for `lid`, `getLoser()` as the team for `vid`, and `isDraw()` false. `ok` = 1, `lg` = 1, `vg` = 1 gives null, null and true.

A knockout game that ends level and is settled on penalties is a real edge case. The model has no shoot-out fields, so `getWinner()` returns null there and `isDraw()` returns true. I say this in the Javadoc rather than guessing from `fase`. The contents of `fase` are free text I can't rely on.

For standings and per-team views, I add `involves(int teamId)`, `getGoalsFor(int teamId)` and `getGoalsAgainst(int teamId)`. They work on the ids `lid` and `vid` and don't touch the teams list, so they work even before the list is loaded. When the team doesn't play the match, both goal methods return -1 rather than 0, so a caller can't mistake "not involved" for "scored nothing". They return whatever `lg` and `vg` hold and do not check `hasResult()`. That leaves the caller free to show a provisional score if the api sends one. A caller that wants only confirmed figures can check `hasResult()` first.

Serialization needs care. The class is serialized by Jackson, and every existing bean-style getter is marked `@JsonIgnore` so that only the public fields go out. `getStatus()`, `getWinner()` and `getLoser()` are plain getters, and `isDraw()` is a boolean "is" getter. Without the annotation, Jackson would add `status`, `winner`, `loser` and `draw` properties, and a stored or sent match would change shape. So each of them gets `@JsonIgnore`, and I annotate `hasResult()` and `getStatus(Date)` too, for consistency. The methods that take an argument are not treated as properties. Java serialization is unaffected: no field is added, and `serialVersionUID` is fixed.

Nothing existing changes behaviour. `actualizeMatch`, `alreadyUpToDate`, `getDate`, `getTime` and the team getters keep their code, and the fixture and alarm callers compile and behave as before. Because status and outcome are computed on every call, with only the teams cached, `actualizeMatch` needs no extra reset for `ok`, `lg`, `vg` or `cita` beyond the `realDate = null` it already does. After an update copies new `ok`, `lg`, `vg` or `cita` into a match, the next `getStatus` or `getWinner` reflects them at once.

Tests should pin the boundaries. They should cover `getStatus` one millisecond before, exactly at, and after the GMT-3 kick-off. They should cover FINISHED when `ok` is non-zero even before kick-off, and SCHEDULED for an unparseable `cuando`. For the outcome, they should check `isDraw()` false for an unplayed 0–0, and winner and loser for both goal orders with a small `teams` list set. They should check -1 from `getGoalsFor` and `getGoalsAgainst` for an id that is neither `lid` nor `vid`. Finally, a Jackson round trip should confirm that the serialized match still contains only the original fields.

@@ -17,12 +17,22 @@
 
     private static final long serialVersionUID = 8240580125965071546L;
 
+    /**
+     * Where a match stands at a given moment. A match with a confirmed result (ok != 0) is
+     * FINISHED; otherwise it is SCHEDULED before its kick-off and STARTED from then on.
+     */
+    public enum Status {
+        SCHEDULED,
+        STARTED,
+        FINISHED
+    }
+
     public int pid; //id partido
     public int lid; //id equipo izquierda
     public int vid; //id equipo visitante
     public int lg; //goles izquierda
     public int vg; //goles visitante
-    public int ok;
+    public int ok; //distinto de 0 cuando el resultado esta confirmado
     public String cita;
     public String cuando; //fecha en formato string, "yyyy-MM-dd HH:mm:ss"
     public String fase; //etapa
@@ -52,6 +62,32 @@
     @JsonIgnore
     public String getTime() {
         return formatDate("H:mm d/MM");
+    }
+
+    /**
+     * Status of the match at the given moment. A confirmed result wins over the date; when the
+     * date can't be parsed and there is no result yet, the match counts as SCHEDULED.
+     */
+    @JsonIgnore
+    public Status getStatus(Date now) {
+        if (hasResult()) {
+            return Status.FINISHED;
+        }
+        Date kickOff = getDate();
+        if (kickOff == null || now.before(kickOff)) {
+            return Status.SCHEDULED;
+        }
+        return Status.STARTED;
+    }
+
+    @JsonIgnore
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    @JsonIgnore
+    public boolean hasResult() {
+        return ok != 0;
     }
 
     /*
@@ -89,6 +125,40 @@
     }
 
     /*
+    Indica si el equipo con el id especificado juega este partido
+     */
+    public boolean involves(int teamId) {
+        return teamId == lid || teamId == vid;
+    }
+
+    /**
+     * Goals the team with the given id scored in this match, or -1 when it doesn't play it.
+     * The value is whatever lg or vg holds; check hasResult for a confirmed figure.
+     */
+    public int getGoalsFor(int teamId) {
+        if (teamId == lid) {
+            return lg;
+        }
+        if (teamId == vid) {
+            return vg;
+        }
+        return -1;
+    }
+
+    /**
+     * Goals the team with the given id conceded in this match, or -1 when it doesn't play it.
+     */
+    public int getGoalsAgainst(int teamId) {
+        if (teamId == lid) {
+            return vg;
+        }
+        if (teamId == vid) {
+            return lg;
+        }
+        return -1;
+    }
+
+    /*
     Devuelve el equipo con el id especificado
      */
     private Team getTeamForId(int id) {
@@ -124,6 +194,38 @@
         return awayTeam;
     }
 
+    /**
+     * Team that won on goals, or null when there is no confirmed result, when the goals are
+     * level, or when the team is not in the teams list. A level match settled on penalties also
+     * gives null, since there is no shoot-out data here.
+     */
+    @JsonIgnore
+    public Team getWinner() {
+        if (!hasResult() || lg == vg) {
+            return null;
+        }
+        return lg > vg ? getHomeTeam() : getAwayTeam();
+    }
+
+    /**
+     * Counterpart of getWinner, with the same cases giving null.
+     */
+    @JsonIgnore
+    public Team getLoser() {
+        if (!hasResult() || lg == vg) {
+            return null;
+        }
+        return lg > vg ? getAwayTeam() : getHomeTeam();
+    }
+
+    /**
+     * True only for a confirmed result with level goals; an unplayed match is never a draw.
+     */
+    @JsonIgnore
+    public boolean isDraw() {
+        return hasResult() && lg == vg;
+    }
+
     @JsonIgnore
     public Date getDate() {
         if (realDate == null) {
